The error screen is fixed once it is created. ErrorFragment.newInstance takes only the error and never asks for the contact-us button, so a fragment built that way never reveals it, and a host whose error changes has to build a whole new fragment. Let the hosting screen hand an existing error fragment a different error and say whether contact-us is offered, both before the view exists and while it is showing. Nothing from the previous error may linger, and the latest choice should be used when the view is rebuilt. Fragments that are never updated must behave as today.

Today the content of this screen is decided in one place and at one moment. onCreateView reads the arguments, fills errorDisplay, and passes up to two actions to the view held by the presenter: one that reveals the contact-us button and one that binds the error. Once that method returns, nothing in these lines lets a host ask for the work to be done again with other content.

The contact-us flag has a second problem. onCreateView reads EXTRA_IS_SHOW_CONTACT_US_BUTTON with a default of false, but newInstance puts only ERROR_DISPLAY_EXTRA into the bundle, and its own comment admits as much. A host that wants the button must know the raw key and add it to the arguments by hand. So the fragment supports the feature but gives hosts no proper way to ask for it.

Take two inputs. With newInstance(a), the bundle holds a and no flag, the boolean reads false, the reveal action is skipped, and only a is bound. If the host later has an error b for which help should be offered, setting the public errorDisplay field changes no view, because binding happens only in onCreateView. The screen keeps showing a, without the button, until another fragment takes its place.

I want one public method, updateError, that takes the error and the flag. It writes both into the arguments, sets errorDisplay, and redraws if there is a view. Called on a fresh fragment before it is added, it only stores, and onCreateView picks the values up as usual. Called on a showing fragment, it redraws at once. That covers both needs with one entry point, so newInstance can keep its signature and its result; ErrorGenericActivity calls it and needs no change.

The arguments are the right place for the new values, not just the fields. onCreateView takes errorDisplay from the arguments every time it runs, so a value kept only in a field would be overwritten by the old error when the view is rebuilt. Writing into the existing bundle keeps one source of truth. If a fragment was made without arguments, the method creates a bundle and sets it first.

Redrawing over a used view is where the real care is needed. The first draw starts from the freshly inflated layout, and the present code relies on that. What bindErrorDisplay does with an error that lacks, say, a description still has to be checked; it may well leave the setter uncalled. In that case the description of a would remain under the title of b. The button is worse: the listener has a way to show it and the fragment calls nothing to hide it.

Clearing the texts to empty and setting the button to gone would avoid leftovers, but it would not match a first draw, because the layout may carry default content, and the comment in onCreateView speaks of the layout keeping its defaults. I prefer to remember what the layout holds straight after ButterKnife.bind: the icon drawable, both texts, and the button's visibility. updateError puts those back before drawing. An updated screen then starts from the same content as a new one, and I need not assume which visibility the layout chooses.

With the new lines, the same inputs go like this. updateError(a, true) before the view exists stores a and true; onCreateView then reveals the button and binds a. A later updateError(b, false) on the showing fragment restores the layout's icon, texts and button visibility, skips the reveal action, and binds b. If the view is built again after that, the arguments hold b and false, so b is drawn without the reveal.

A null error deserves a decision, since newInstance accepts one and onCreateView already skips both actions for it, leaving the layout alone. I keep that meaning: updateError(null, true) stores the values, restores the layout's content, and draws nothing further, so the button is not revealed either. The flag counts only when there is an error to go with it, exactly as now.

To decide whether to redraw I use getView(), not the presenter's view. The presenter gets its view through attachView early in onCreateView, and nothing there tells me when it is released, so a non-null presenter view does not prove that the bound widgets belong to a living screen. getView() is null before the view is created and after it is destroyed, which is the question I am asking. In onCreateView itself I call the drawing step directly, since getView() does not return the new view yet.

Sharing the drawing step is also a chance to tidy what it does. The present block builds each action, copies it to a raw ViewConsumer, copies the presenter to a raw BasePresenter3, and checks its view, twice over. I move that check into a small helper, runOnView, that takes a ViewConsumer of SearchListener. The order stays: the button first, then the content, each only when the presenter holds a view. Copying this block into updateError would leave two versions of the order to keep in step.

The two argument keys would now appear in three methods as bare strings, where a typing slip would silently read as a missing value. I give them private constants with the same text, so bundles already saved and any code that adds the flag by its raw key keep working. The comment in newInstance has to change as well, because updateError becomes the supported way to set the flag, and so does the note on errorDisplay, which is no longer filled only in onCreateView.

I leave some limits in place. updateError touches widgets, so it belongs on the main thread like any other view work, and I say so in its comment. Creating the bundle through setArguments can fail once the fragment's state has been saved, but fragments from newInstance always have a bundle and never take that path. The presenter must be injected before drawing, and that need is the same as it is now.

Tests should pin the transitions more than the first draw. A fragment from newInstance alone should still not reveal the button. One updated with true before it is added should reveal it. A showing fragment that goes from a full error with the button to a sparser one without it should have the layout's visibility back and none of the first error's texts or icon. Updating with null should return it to the layout's content, and recreating the view after an update should show the latest error and choice.

@@ -4,11 +4,13 @@
  * presenter's view: an optional one that reveals the contact-us button, and one that hands the
  * ErrorDisplayExtra to ValueBindingPresenter.bindErrorDisplay. The SearchListener methods below
  * write the icon, title, description and button state into the bound views, and the contact-us
- * button opens ContactUsActivity.
+ * button opens ContactUsActivity. A host can call updateError to give the fragment another error,
+ * before its view exists or while it is showing.
  */
 package com.welnozo.phone.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,12 @@
 import app.core.ValueBindingPresenter;
 
 public class ErrorFragment extends Hilt_ErrorFragment implements SearchListener {
+    private static final String ERROR_DISPLAY_EXTRA = "ERROR_DISPLAY_EXTRA";
+    private static final String EXTRA_IS_SHOW_CONTACT_US_BUTTON = "EXTRA_IS_SHOW_CONTACT_US_BUTTON";
+
     /**
-     * Filled from the arguments in onCreateView. It stays null when the key is absent or holds
-     * null.
+     * Filled from the arguments in onCreateView and replaced by updateError. It is null when no
+     * error was given.
      */
     public ErrorDisplayExtra errorDisplay;
 
@@ -56,14 +61,20 @@
     )
     Button btContactUs;
 
+    // What the inflated layout holds before any error is drawn into it.
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private int layoutContactUsVisibility;
+
     @Inject
     public ValueBindingPresenter presenter;
 
     public static ErrorFragment newInstance(ErrorDisplayExtra errorDisplay) {
         Bundle bundle = new Bundle();
         // newInstance never sets EXTRA_IS_SHOW_CONTACT_US_BUTTON, so fragments built here read
-        // false for it unless that key is added to the arguments elsewhere.
-        bundle.putParcelable("ERROR_DISPLAY_EXTRA", errorDisplay);
+        // false for it. Call updateError on the new fragment to offer the button.
+        bundle.putParcelable(ERROR_DISPLAY_EXTRA, errorDisplay);
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,36 +89,54 @@
         // Views must be bound before the actions run, because showContactUsButton and the setters
         // use the bound fields.
         ButterKnife.bind(this, view);
-        if (getArguments() != null && getArguments().containsKey("ERROR_DISPLAY_EXTRA")) {
-            boolean isShowContactUsButton = getArguments().getBoolean("EXTRA_IS_SHOW_CONTACT_US_BUTTON", false);
-            this.errorDisplay = getArguments().getParcelable("ERROR_DISPLAY_EXTRA");
-
-            if (errorDisplay != null) {
-
-                if (isShowContactUsButton) {
-                    BasePresenter3.ViewConsumer s = (BasePresenter3.ViewConsumer<SearchListener>) SearchListener::showContactUsButton;
-                    BasePresenter3 basePresenter = presenter;
-                    if (basePresenter.view != null) {
-                        // The button is revealed before the error content is bound, and only when
-                        // both the flag and errorDisplay are present.
-                        s.accept(basePresenter.view);
-                    }
-                }
-                BasePresenter3.ViewConsumer<SearchListener> s1 = errorView -> {
-                    // The lambda captures the errorDisplay field, which was set just above.
-                    ValueBindingPresenter.bindErrorDisplay(errorDisplay, errorView);
-                };
-
-                BasePresenter3.ViewConsumer s = s1;
-                BasePresenter3 basePresenter = presenter;
-                // If the presenter holds no view, neither action runs and the layout keeps its
-                // defaults.
-                if (basePresenter.view != null) {
-                    s.accept(basePresenter.view);
-                }
-            }
+        rememberLayoutContent();
+        if (getArguments() != null && getArguments().containsKey(ERROR_DISPLAY_EXTRA)) {
+            this.errorDisplay = getArguments().getParcelable(ERROR_DISPLAY_EXTRA);
+            drawError(getArguments().getBoolean(EXTRA_IS_SHOW_CONTACT_US_BUTTON, false));
         }
         return view;
+    }
+
+    /**
+     * Replaces the error of this fragment and chooses whether the contact-us button is offered.
+     * Before the view exists the values are only stored; a showing view is redrawn at once. A null
+     * error leaves the plain layout, without revealing the button. Call it on the main thread.
+     */
+    public void updateError(ErrorDisplayExtra errorDisplay, boolean isShowContactUsButton) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // onCreateView reads the arguments again, so a rebuilt view shows the latest error.
+        arguments.putParcelable(ERROR_DISPLAY_EXTRA, errorDisplay);
+        arguments.putBoolean(EXTRA_IS_SHOW_CONTACT_US_BUTTON, isShowContactUsButton);
+        this.errorDisplay = errorDisplay;
+        if (getView() != null) {
+            // Start from the plain layout so that nothing of the previous error remains.
+            restoreLayoutContent();
+            drawError(isShowContactUsButton);
+        }
+    }
+
+    private void drawError(boolean isShowContactUsButton) {
+        if (errorDisplay == null) {
+            return;
+        }
+        // The button is revealed before the error content is bound, and only when both the flag
+        // and errorDisplay are present.
+        if (isShowContactUsButton) {
+            runOnView(SearchListener::showContactUsButton);
+        }
+        runOnView(errorView -> ValueBindingPresenter.bindErrorDisplay(errorDisplay, errorView));
+    }
+
+    private void runOnView(BasePresenter3.ViewConsumer<SearchListener> action) {
+        BasePresenter3 basePresenter = presenter;
+        // If the presenter holds no view, the action is skipped and the layout keeps its defaults.
+        if (basePresenter.view != null) {
+            action.accept((SearchListener) basePresenter.view);
+        }
     }
 
     @Override
@@ -137,6 +166,20 @@
         btContactUs.setVisibility(View.VISIBLE);
     }
 
+    private void rememberLayoutContent() {
+        layoutIcon = errorIcon.getDrawable();
+        layoutTitle = errorTitle.getText();
+        layoutDescription = errorDescription.getText();
+        layoutContactUsVisibility = btContactUs.getVisibility();
+    }
+
+    private void restoreLayoutContent() {
+        errorIcon.setImageDrawable(layoutIcon);
+        errorTitle.setText(layoutTitle);
+        errorDescription.setText(layoutDescription);
+        btContactUs.setVisibility(layoutContactUsVisibility);
+    }
+
     @OnClick({
             R.id.bt_contact_us
     })
